The symbol thumbnail strip gives no sign of which symbol the user has chosen. Every thumbnail is drawn the same way, so after picking a heart symbol and scrolling the strip, the user cannot tell which one is in use. The adapter also has no way for a screen to tell it which symbol is current, or to start with one already chosen. The strip should be able to mark one chosen thumbnail with a visible frame, move or clear that mark on request, and report which one is marked. Screens that never choose a symbol should look exactly as they do today.

The adapter maps each position straight to an entry in galleryImages and builds or reuses one ImageView per position. In getView it sets the layout size from the screen width, the image resource, and a padding of 5 dp on the top and sides with none at the bottom. Those three things are the whole visual state of a thumbnail. Nothing in the adapter records which symbol the user picked, and nothing in getView draws anything that depends on such a choice. The Gallery's own selected item is probably just the one scrolled to the centre, so it is not a reliable sign of the chosen symbol once the user starts scrolling.

The only caller creates the adapter with new SymbolThumbnailAdapter(GridOneActivity.this) and hands it to itemGallery. That call has to keep compiling and keep drawing the strip exactly as now. So the feature must be optional: with no symbol chosen, every thumbnail must look the same as today.

I keep the chosen index inside the adapter as selectedPosition, starting at a public NO_SELECTION value of -1. I could instead leave the marking to the activity, which would find the child view in the Gallery and change its background directly. That approach breaks with recycling. The Gallery hands views back through convertView, so a background set from outside would follow the view to whatever position it is reused for. getView is the one place that sees every position as it is drawn, so that is where the mark belongs.

Three methods form the public side. setSelectedPosition(int) stores a new index and calls notifyDataSetChanged so the visible thumbnails are rebuilt. getSelectedPosition() returns the stored index. A second constructor takes a starting position, calls this(cntxt), and then routes the value through setSelectedPosition. At that point nothing observes the adapter yet, so notifyDataSetChanged has no effect.

setSelectedPosition does not trust its argument. Anything outside 0 to galleryImages.length - 1 clears the mark instead of being stored, so negative values, NO_SELECTION itself, and 23 or more all mean "none". Without that check, getView would still work, because an out-of-range index never equals a real position. But getSelectedPosition would then report a symbol that does not exist, and a caller might use that value to index its own symbol list. If the new value equals the current one, the method returns early and skips the redraw.

In getView, the mark is a tinted background colour, HIGHLIGHT_COLOR. It shows through the 5 dp padding on the top and sides, and around the image wherever FIT_CENTER leaves space. The bottom padding stays 0 as today. I do not give the marked view a bigger inset. Changing padding or size per position would make the marked thumbnail shift and be a different size from its neighbours. I also do not use a different image resource, because that would need a second set of drawables. I also call setSelected(marked) so that any state-aware drawables or accessibility tools can see the mark.

Recycling is the main edge case. The comment at the top of getView promises that nothing from a recycled view's old position remains. With a background now part of the state, that promise only holds if every unmarked view is actively cleared. So the else branch calls setBackgroundResource(0), which sets a null background, the same as a freshly built ImageView. The setSelected(marked) call that follows also resets the selected state to false. Clearing to null rather than to a transparent colour keeps unmarked thumbnails identical to today's views.

Two examples show the difference. Today, whatever the user picks, getView(4, null, parent) returns a view with no background, and so does every other position. After the change, with setSelectedPosition(4) called, getView(4, null, parent) returns a view with the HIGHLIGHT_COLOR background and isSelected() true. Suppose that same view then comes back as convertView for getView(3, view, parent). Its background is cleared to null and isSelected() becomes false. Calling setSelectedPosition(23) leaves getSelectedPosition() at -1, and no thumbnail is marked. A screen that uses the one-argument constructor and never calls the new methods gets exactly the views it gets now.

Besides getView, I have to update comments. The file header says views are reused with their image and size set again, and the getView comment lists size, image and padding. Both need to include the highlight. The padding comment should say that the frame therefore shows only on the top and sides. The new import of android.graphics.Color is needed for Color.argb, which builds the highlight colour.

A test should check several things. The one-argument constructor leaves getSelectedPosition() at NO_SELECTION. setSelectedPosition clamps -5 and 23 to NO_SELECTION and accepts 0 and 22. The two-argument constructor stores a valid start position. A registered DataSetObserver fires once for a change and not for a repeated value. Finally, a view marked at one position and recycled for another comes back with a null background and isSelected() false.

@@ -1,11 +1,13 @@
 /*
  * Supplies the symbol thumbnails shown in a Gallery strip, one ImageView per drawable in
  * galleryImages. Positions map straight to array indexes, and views handed back as convertView are
- * reused with their image and size set again.
+ * reused with their image, size and highlight set again. One position at a time can be marked as
+ * the chosen symbol; it is drawn on a tinted frame so the user can see which symbol is in use.
  */
 package com.cytalix.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Value of selectedPosition while no thumbnail is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Frame colour drawn behind the marked thumbnail; it shows through the padding around it.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 64, 129);
+
+	private int selectedPosition = NO_SELECTION;
+
 	public SymbolThumbnailAdapter(Context cntxt) {
 
 		this.context = cntxt;
@@ -28,6 +42,15 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Creates the adapter with the thumbnail at selectedPosition already marked; a position outside
+	 * the strip leaves nothing marked.
+	 */
+	public SymbolThumbnailAdapter(Context cntxt, int selectedPosition) {
+		this(cntxt);
+		setSelectedPosition(selectedPosition);
 	}
 
 	/**
@@ -63,10 +86,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the thumbnail at position as the chosen symbol and redraws the strip. A position
+	 * outside 0 to getCount() - 1, such as NO_SELECTION, clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < galleryImages.length) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION if no thumbnail is marked.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is; its size, image and padding are all set again below, so
-		// nothing from its old position remains.
+		// A recycled view is reused as is; its size, image, padding and highlight are all set again
+		// below, so nothing from its old position remains.
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
 			imageView = new ImageView(context);
@@ -79,8 +123,19 @@
 
 		imageView.setImageResource(galleryImages[position]);
 		
-		// Top and side insets are 5 dp each; the bottom gets none.
+		// Top and side insets are 5 dp each; the bottom gets none, so a highlight frame shows on the
+		// top and sides only.
 		imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0); // left,top,right,bottom
+
+		// Only the marked position gets the tinted frame; every other view, new or recycled, is
+		// cleared so a mark never follows a reused view to another position.
+		boolean marked = position == selectedPosition;
+		if (marked) {
+			imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			imageView.setBackgroundResource(0);
+		}
+		imageView.setSelected(marked);
 		
 		return imageView;
 	}
